Per-agent throttling has two costs on a large network. When a serialized request finishes while others wait for the same agent, the short pause before the next one keeps that agent's queue locked, so adding or cancelling for that agent stalls, and a state query at that moment can stall work for every other agent too. Also, every agent ever contacted leaves an empty queue behind for good. The pause should hold nobody else up, and idle agents should leave nothing behind; the reported state then lists only agents with waiting requests. Per-agent order must stay first in, first out.

The heart of the problem is in unthrottleForAgent. When a serialized request finishes and its agent's queue is not empty, the code releases the agent semaphore, sleeps for NEXT_REQUEST_WAIT_TIME, which is 20 milliseconds, and then tries to take the semaphore again. All of that happens inside synchronized (queue). The pause looks deliberate: it gives some other holder a chance to grab the agent between two queued requests. What is not needed is for the lock to be held while nothing is happening.

The first victims are threads working on the same agent. throttleForAgent locks the same queue before it can decide anything, so a new serialized request for a busy agent waits out the rest of the pause merely to be told that it must queue. A cancellation of a queued request waits as well, and by the time it gets the lock the request it wanted to withdraw may have been dequeued for sending.

The second effect is wider. getState takes the perAgentQueues lock and then each queue's lock in turn. If one of those queues belongs to a pausing thread, getState sits there with the map locked. getQueueForAgentId needs the map lock too, so serialized requests for completely unrelated agents stop until the pause ends. The session manager hands this state out to its own callers, so a monitoring call is enough to trigger the stall.

The other weakness is growth. getQueueForAgentId creates a list on first use and puts it in the map, and none of the per-agent paths ever takes it out again. Even a request that gets its semaphore at once, and so never waits, leaves an empty LinkedList behind under its address. A management process that sweeps many devices accumulates one entry per address for as long as the AsyncRequestQueue lives, and getState copies a zero for each of them every time.

I want to solve both together, because they have the same root: a queue is an object that callers fetch under one lock and then use under another. That split makes it unsafe to drop an empty queue. One thread could fetch the list, a second could remove it from the map, and the first would then append its request to a list that nobody will look at again. The request would simply never be sent.

One way round is to keep the two levels and have each caller re-check, after locking the queue, that it is still the mapped one, looping if not. That works but adds a retry loop to every path. The reason for separate queue locks is mostly that the pause is long. Once the sleep is outside the lock, every remaining section is a map lookup, a list operation and a semaphore call, so I make perAgentQueues the single lock for all per-agent waiting. The invariant becomes easy to state: a queue is in the map only while at least one request is in it.

With that invariant the paths become simpler. throttleForAgent looks the agent up; if no queue exists it tries the semaphore, and only on failure creates a list and appends. If a queue does exist, earlier requests are waiting and the new one goes to the tail without touching the semaphore, just as today. The check and the append stay under one lock, so a completing request still cannot release the semaphore between them and leave the newcomer unnoticed.

Dequeuing now happens in two situations, after the pause and in notifySynchronousRequestDone, with identical rules: do nothing if nobody waits, do nothing if the semaphore is taken, otherwise remove the head and drop the queue if that was the last entry. I put this in one helper, dequeueForAgent, so that the invariant is maintained in a single place for both. The only other removal is a cancellation of a queued request, which also has to drop the list when it becomes empty.

Letting go of the lock during the pause means the world can change meanwhile, so nothing from before the sleep may be trusted afterwards. The helper looks the queue up afresh. If the waiting requests were all cancelled, it finds no queue and returns null without taking the semaphore, which matters because a semaphore taken for nobody would never be released. If a synchronous caller has grabbed the agent, tryAcquire fails and the head stays put until that holder's notification, as it does now. If a notification has already promoted the head, the semaphore is held for that request, and its own completion carries on from there.

Take an agent with x in progress and y queued, and let x finish. Today the thread locks the queue, releases, and sleeps 20 ms; if z is added 5 ms in, its thread blocks for about 15 ms, and only after y has been dequeued does z find the queue empty, fail on the semaphore and append itself. With the new code z sees a queue holding y, joins behind it at once and returns. When the pause ends, y gets the semaphore and z remains as the only entry. The order is y then z in both cases, but z's caller is no longer kept waiting.

For the growth, take 500 agents that each receive one serialized request which finds its semaphore free. At present that leaves 500 empty lists in the map, and getState returns 500 entries of value 0. Afterwards no list is ever created, and agentQueueSizes is empty. If one agent has two requests waiting, the map has one entry and the state reports 2 for that agent and nothing for the rest.

That missing zero is the one difference a caller can notice. Code that iterates over the sizes is fine, and a total over them is unchanged, but code that looks up one particular agent now gets no entry where it once got 0. I think an absent entry is the natural reading for an agent with nobody waiting, though whoever consumes AsyncRequestState should be checked for a lookup that unboxes the result directly.

The cost is that agents now share one lock. I accept that because the sections are short: the sleep and the warning are both outside, and the semaphore is only ever asked for with tryAcquire, which probably returns immediately as its name says. It was already called under a lock, so no new demand is made on AgentSemaphoreTable, though it is worth confirming that it never calls back into this class. The lock order comment in getState loses its meaning, since there is now just one lock on that side. The warning keeps its text; it now needs the queue size captured before the lock is released, and it appears just after the release rather than before it.

Tests should pin the concurrency points with a fake request and a real semaphore table. One should complete a request with a second queued, add a third from another thread during the pause, and check that it returns promptly and that the start order holds. Another should cancel the only waiting request during the pause and check that a later request for that agent can start, which proves the semaphore was not taken for nobody. A third should run several agents to completion and check that the reported agent sizes are empty. An interrupt during the pause should still restore the interrupt flag and still start the next request.

@@ -32,6 +32,10 @@
   private int maxInProgressRequests; // <= 0 means no global limit
   private AgentSemaphoreTable<A> agentSemaphoreTable;
 
+  /**
+   * Requests waiting for their agent, and the lock that guards them. A queue is present only while
+   * it holds at least one request. The lock is never held while pausing or starting a request.
+   */
   private Map<A, LinkedList<R>> perAgentQueues;
 
   private LinkedList<R> globalQueue;
@@ -59,19 +63,22 @@
   }
 
   /**
-   * Must not have lock on queue on entry. Grabs perAgentQueues lock in code. Returns queue
-   * w/ no locks held.
-   */
-  private LinkedList<R> getQueueForAgentId(A agentId) {
-    // Creates the per-agent queue lazily under the map lock. Callers then lock the returned queue
-    // separately, so the map lock is never held while waiting on a queue.
+   * Acquires the agent semaphore for the first request waiting for agentId and dequeues it.
+   * Returns null if no request is waiting or the agent is busy. Thread safe.
+   */
+  private R dequeueForAgent(A agentId) {
     synchronized (perAgentQueues) {
       LinkedList<R> queue = perAgentQueues.get(agentId);
-      if (queue == null) {
-        queue = new LinkedList<R>();
-        perAgentQueues.put(agentId, queue);
-      }
-      return queue;
+      // The next request is dequeued only if the agent semaphore was actually acquired. Otherwise
+      // it stays at the head.
+      if (queue == null || !agentSemaphoreTable.tryAcquire(agentId)) {
+        return null;
+      }
+      R next = queue.removeFirst();
+      if (queue.isEmpty()) {
+        perAgentQueues.remove(agentId);
+      }
+      return next;
     }
   }
 
@@ -85,23 +92,22 @@
     }
 
     A agentId = req.getAgentId();
-    LinkedList<R> queue = getQueueForAgentId(agentId);
-    synchronized (queue) {
-      // A non-empty queue means earlier requests are waiting, so req joins the tail even if the
+    synchronized (perAgentQueues) {
+      LinkedList<R> queue = perAgentQueues.get(agentId);
+      // An existing queue means earlier requests are waiting, so req joins the tail even if the
       // semaphore is free, keeping per-agent FIFO order.
-      if (!queue.isEmpty()) {
-        queue.addLast(req);
-        return false;
-      }
-
-      // The semaphore is acquired while holding the queue lock. That way a concurrent
-      // unthrottleForAgent cannot release it between the check and the enqueue.
-      if (!agentSemaphoreTable.tryAcquire(agentId)) {
-        queue.addLast(req);
-        return false;
-      }
-    }
-    return true;
+      if (queue == null) {
+        // The semaphore is acquired while holding the lock. That way a concurrent
+        // unthrottleForAgent cannot release it between the check and the enqueue.
+        if (agentSemaphoreTable.tryAcquire(agentId)) {
+          return true;
+        }
+        queue = new LinkedList<R>();
+        perAgentQueues.put(agentId, queue);
+      }
+      queue.addLast(req);
+      return false;
+    }
   }
 
   /**
@@ -158,42 +164,42 @@
     }
 
     A agentId = oldReq.getAgentId();
-    LinkedList<R> queue = getQueueForAgentId(agentId);
-    synchronized (queue) {
+    int queueSize;
+    synchronized (perAgentQueues) {
+      LinkedList<R> queue = perAgentQueues.get(agentId);
       // A cancelled request still in the agent queue never acquired the semaphore, so nothing is
       // released and the global state is left untouched.
-      if (cancelling && queue.remove(oldReq)) {
+      if (cancelling && queue != null && queue.remove(oldReq)) {
+        if (queue.isEmpty()) {
+          perAgentQueues.remove(agentId);
+        }
         return QUEUED_FOR_AGENT_FLAG; // still holding lock for oldReq
-      } else if (!queue.isEmpty()) {
-        // The semaphore is released and then tried again after a short pause. If another thread
-        // grabs it meanwhile, null is returned and the queue keeps its head for that holder's
-        // completion.
-        log.warn("Releasing/Re-acquiring since queue is not empty, agentId:" + agentId + " ,async queue size: " + queue.size() +
-          " , threadName: " + Thread.currentThread().getName());
-        //default impl release it and reacquire lock might not necessary for implementation
-        agentSemaphoreTable.release(agentId);
-
-        try {
-          // An interrupt is logged and the interrupt flag is restored. The
-          // reacquire attempt still runs.
-          Thread.sleep(NEXT_REQUEST_WAIT_TIME);
-        } catch (InterruptedException e) {
-          log.error("InterruptedException occured while acquiring lock, agentId:" + agentId, e);
-          Thread.currentThread().interrupt();
-        }
-
-        if (agentSemaphoreTable.tryAcquire(agentId)) {          
-          // The semaphore now held passes to the dequeued request. It is released again when that
-          // request goes through remove().
-          return queue.removeFirst(); // new lock is being held
-        } else {
-          return null;
-        }
-      } else {
-        agentSemaphoreTable.release(agentId);
+      }
+      //default impl release it and reacquire lock might not necessary for implementation
+      agentSemaphoreTable.release(agentId);
+      if (queue == null) {
         return null;
       }
-    }
+      queueSize = queue.size();
+    }
+
+    // The semaphore is tried again after a short pause, during which no lock is held. If another
+    // thread grabs it meanwhile, null is returned and the queue keeps its head for that holder's
+    // completion.
+    log.warn("Releasing/Re-acquiring since queue is not empty, agentId:" + agentId + " ,async queue size: " + queueSize +
+      " , threadName: " + Thread.currentThread().getName());
+    try {
+      // An interrupt is logged and the interrupt flag is restored. The
+      // reacquire attempt still runs.
+      Thread.sleep(NEXT_REQUEST_WAIT_TIME);
+    } catch (InterruptedException e) {
+      log.error("InterruptedException occured while acquiring lock, agentId:" + agentId, e);
+      Thread.currentThread().interrupt();
+    }
+
+    // The queue may have changed during the pause, so it is looked up afresh. A semaphore acquired
+    // here passes to the dequeued request and is released when that request goes through remove().
+    return dequeueForAgent(agentId);
   }
 
   /**
@@ -319,20 +325,8 @@
    * has finished with it.
    */
   public void notifySynchronousRequestDone(A agentId) {
-    LinkedList<R> queue = getQueueForAgentId(agentId);
-    R request;
-    synchronized (queue) {
-      if (queue.isEmpty()) {
-        return;
-      }
-      // The next request is dequeued only if the agent semaphore was actually acquired. Otherwise
-      // it stays at the head.
-      if (!agentSemaphoreTable.tryAcquire(agentId)) {
-        return;
-      }
-      request = queue.removeFirst();
-    }
-    if (!throttleGlobally(request, null)) {
+    R request = dequeueForAgent(agentId);
+    if (request == null || !throttleGlobally(request, null)) {
       return;
     }
 
@@ -349,15 +343,10 @@
   public AsyncRequestState<A> getState() {
     Map<A, Integer> agentQueueSizes = new HashMap<A, Integer>();
 
-    // Lock order is the map first, then each queue. Other paths lock a queue without the map, so
-    // no cycle is formed.
+    // Only agents with waiting requests have a queue, so idle agents are not reported.
     synchronized (perAgentQueues) {
       for (Map.Entry<A, LinkedList<R>> entry : perAgentQueues.entrySet()) {
-        A agentId = entry.getKey();
-        LinkedList<R> queue = entry.getValue();
-        synchronized (queue) {
-          agentQueueSizes.put(agentId, queue.size());
-        }
+        agentQueueSizes.put(entry.getKey(), entry.getValue().size());
       }
     }
 
